When the user swipes between pages, the tab strip does not react until the pager reports a new page. Then the bar and the title styles jump to the new tab at once, while the page itself is still moving. The strip should track the finger instead: during a swipe the bar should slide between the two tabs and their titles should shift gradually from one style to the other, including while the page settles or falls back. Tapping a tab, or changing the page from code with no swipe under way, should still move the selection immediately, as it does today.

The strip gets everything it needs from the pager but ignores most of it. `onPageScrolled` and `onPageScrollStateChanged` both have empty bodies, so the only callback that changes anything is `onPageSelected`, which calls `performSelected`. That function gives one tab a percent of `1f` and all the others `0f`, and `dispatchDraw` centres the bar on the single tab at `selected`. Nothing here can represent a point between two tabs, and that is why the strip jumps.

An example shows the effect. Take three tabs in a strip 300 px wide, so their centres are at 50, 150 and 250. The user drags from page 0 towards page 1, and the pager calls `onPageScrolled` with position 0 and offset 0.25. Today the bar stays at 50 and the percents stay at 1, 0 and 0. If the finger lifts at offset 0.6 and the pager chooses page 1, `onPageSelected(1)` puts the bar at 150 straight away, although the page still has 40 percent of its way to go.

I want the strip to hold a fractional position counted in tabs, and to derive both the titles and the bar from it. A title's percent becomes one minus its distance from that position, never below zero. At position 0.25 the three titles get 0.75, 0.25 and 0. For a whole number the formula gives exactly 1 for that tab and 0 for the rest, so the resting state is the same as now. The bar's centre is interpolated between the centres of the tab at the whole part and the tab after it, which gives 75 at position 0.25 and 110 at 0.6.

The simplest approach would be to pass every `onPageScrolled` call on to the titles and the bar, but that breaks taps. The tap listener sets `action` to 11 and calls `performSelected(index)`, which resets `action` to 0. If the pager animates the change, its scroll callbacks probably continue after that. On a tap from tab 0 to tab 2 the bar would go to 250, and a later callback at position 0 with offset 0.5 would pull it back to 100. `action` cannot prevent this, because it is already 0 by then.

So I follow the scroll only when a drag started it. `SCROLL_STATE_DRAGGING` turns following on, and `SCROLL_STATE_IDLE` turns it off, so the settling phase after the finger lifts is still covered. `performSelected` also turns it off. A tap made while an earlier swipe is still settling therefore takes over at once, and the remaining scroll callbacks no longer move the bar. A page change from code with no drag under way never turns following on, so it still goes directly through `performSelected`.

`onPageSelected` needs a matching rule. `ViewPager` reports the page when the finger lifts, before it has settled, so calling `performSelected` at that moment would bring the jump back halfway through the slide. While the strip follows a swipe, it should only record the page in `selected`. The check for 11 stays in front of that. When the pager becomes idle, the strip moves to `selected`, so it ends on a whole tab even if the last scroll callback stopped slightly short. A drag that falls back to its own page needs no special case, because `selected` has not changed.

The idle step should not call `performSelected`, because that would also clear `action`, and clearing it belongs to a selection rather than to the end of a scroll. A small private function that sets the position, styles the titles and invalidates the view can serve all three callers.

In `dispatchDraw`, a position whose whole part has no tab must still draw nothing, as an out-of-range `selected` does now. On the last tab there is no next tab to interpolate towards, so the tab stands in for its own neighbour and the bar stays under it. The bar's width, height and corner radius are unaffected, but the comment that places it under the tab has to change. It also remains to be checked that `setPercent` blends the two title styles smoothly for values between 0 and 1, although its name and its float argument suggest that it does.

A test can call the listener methods directly. After a dragging state and a scroll to position 0 with offset 0.25, the bar should be a quarter of the way to tab 1. A following `onPageSelected(1)` should leave it there, and the idle state should place it under tab 1. Another test should call `performSelected(2)` and then send a scroll callback without a drag, and check that the bar stays under tab 2.

@@ -4,6 +4,10 @@
  * onPageSelected. Tab clicks go through FixViewPagerIndicatorSetupListener, which receives the tab
  * index, this view and the pager. While action is 11, onPageSelected skips its update;
  * performSelected resets action to 0.
+ *
+ * From the start of a drag until the pager is idle again, the bar and the title styles follow the
+ * pager's scroll position instead, and onPageSelected only records the page. A call to
+ * performSelected ends this early.
  */
 package com.galdefen.android.design
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.galdefen.android.design.indicator.TabTitle
+import kotlin.math.abs
 
 /** A strip of the pager's page titles; a tap selects its page, a swipe moves the selection. */
 class FixViewPagerIndicator @JvmOverloads constructor(
@@ -25,6 +30,10 @@
   private var viewPager: ViewPager? = null
   private val tabs = mutableListOf<TabTitle>()
   private var selected = 0
+  /** Where the bar stands, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2. */
+  private var barPosition = 0f
+  /** True from the start of a drag until the pager is idle or performSelected takes over. */
+  private var followsScroll = false
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF_FB_DE_00L.toInt() }
 
   init {
@@ -59,26 +68,51 @@
 
   internal fun performSelected(index: Int) {
     selected = index
-    tabs.forEachIndexed { i, tab -> tab.setPercent(if (i == index) 1f else 0f) }
+    followsScroll = false
+    showPosition(index.toFloat())
     action = 0
+  }
+
+  /** Moves the bar to [position], counted in tabs, and styles each title by its distance to it. */
+  private fun showPosition(position: Float) {
+    barPosition = position
+    tabs.forEachIndexed { i, tab -> tab.setPercent((1f - abs(i - position)).coerceAtLeast(0f)) }
     invalidate()
   }
 
   override fun onPageSelected(position: Int) {
-    if (action != 11) performSelected(position)
+    if (action == 11) return
+    // After a swipe the pager reports the page while it is still settling. Jumping there now would
+    // break the slide, so the page is only recorded.
+    if (followsScroll) selected = position else performSelected(position)
   }
 
-  override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+  override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    // Without a drag the bar is already at its target, and following would pull it back.
+    if (followsScroll) showPosition(position + positionOffset)
+  }
 
-  override fun onPageScrollStateChanged(state: Int) {}
+  override fun onPageScrollStateChanged(state: Int) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      followsScroll = true
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && followsScroll) {
+      followsScroll = false
+      showPosition(selected.toFloat())
+    }
+  }
 
   override fun dispatchDraw(canvas: Canvas) {
     super.dispatchDraw(canvas)
-    // An out-of-range selection, such as one made before any tab exists, draws no bar.
-    val tab = tabs.getOrNull(selected) ?: return
+    // An out-of-range position, such as one set before any tab exists, draws no bar.
+    val index = barPosition.toInt()
+    val tab = tabs.getOrNull(index) ?: return
+    // The last tab has no neighbour to move towards, so the bar stays under it.
+    val next = tabs.getOrNull(index + 1) ?: tab
     val half = 10.dp2Px()
-    val center = (tab.left + tab.right) / 2f
-    // The bar is 20 dp wide and centred under the tab. It spans from 5 dp to 2 dp above the bottom
+    val start = (tab.left + tab.right) / 2f
+    val end = (next.left + next.right) / 2f
+    val center = start + (end - start) * (barPosition - index)
+    // The bar is 20 dp wide and centred on that point. It spans from 5 dp to 2 dp above the bottom
     // edge, with a 10 dp corner radius.
     canvas.drawRoundRect(center - half, height - 5.dp2Px(), center + half, height - 2.dp2Px(), half, half, paint)
   }
